The date dialog cannot reliably show a date that code hands it. A date before 1970 (birthdays, older education entries) is a negative millisecond value, and setTime treats every negative value as "now", so a date read back with getTime cannot be shown again. Dates outside the allowed span (before 1900, or after the max time) are pushed straight into the wheels by setTime and setYear instead of landing on the nearest allowed date. Only 0 should mean "now". Any out-of-range date from setTime, setYear or setMaxTime should select the nearest allowed date.

The dialog offers years from 1900 up to the year of mMaxTime, and getTime returns midnight of the selected date in the default time zone. Any date before 1 Jan 1970 therefore comes back as a negative number. setTime, however, only uses its argument when `time > 0`, and its javadoc says 0 or a negative value means the current time. So a birthday of 1 Jun 1965 goes out of getTime as a negative value, and setTime on that same value shows today's date. That is not a design choice. It is an inconsistency between the dialog's own getter and setter. The year range starting at 1900 shows that pre-1970 dates are meant to be picked.

The sentinel the rest of the program relies on is 0. One caller computes the time as "getTime() == 0 ? now : getTime()". So I keep 0 as "now" and treat every other value, negative ones included, as a real date.

The second weakness is how setTime and setYear put values into the wheels. In setTime, the year wheel gets `c.get(Calendar.YEAR)` directly after the first updateRanges. The month and day wheels get theirs directly after the later calls. Only updateRanges goes through clampValue, which clamps by hand. The direct setValue calls hand NumberPicker whatever the calendar produced. If that value lies outside the wheel's current range, NumberPicker probably wraps it around when wrapping is on for a long range, instead of stopping at the end. Take a max of 15 Mar 2025 and a call to setTime for 20 Mar 2025. The year and month fit, the day range is 1..15, and 20 goes into setValue raw. The result is some day that is neither 20 nor 15. setYear("1800") has the same problem against a year range that starts at 1900. Afterwards updateRanges reads back the already wrapped value and sees nothing wrong.

Even where the per-wheel clamping in updateRanges is applied, it works field by field, and that is not the nearest allowed date. With a selection of 5 Apr 2025 and setMaxTime(15 Mar 2025), updateRanges keeps year 2025, clamps month 4 to 3, and leaves day 5, because maxDay is 15 for that year and month. The selection becomes 5 Mar, ten days before the limit, when the obvious answer is 15 Mar.

I want one routine that every programmatic selection goes through. It should take a year, a 1-based month and a day, and compare that triple against 1 Jan 1900 and the max time's own date. Below the first, it selects 1 Jan 1900. Above the second, it selects the max date. Inside the span it keeps the triple. It then runs the same updateRanges / set / updateRanges / set / updateRanges / set sequence that setTime uses today, with each set clamped to the wheel's current min and max first. The clamp still matters inside the span. setYear(2023) with 29 Feb already on the wheels is a valid-looking triple, but the day wheel's range for Feb 2023 is 1..28, so it must land on 28.

For the comparison I encode a date as year * 10000 + month * 100 + day in a long. Month and day are always in 1..12 and 1..31 when they come from a Calendar or from the wheels, so this ordering matches calendar order. Using a long means an absurd year parsed by setYear, up to Integer.MAX_VALUE, cannot overflow. A negative parsed year falls below the 1900 key and selects 1 Jan 1900. A helper comparing field by field would also work, but it is longer and says nothing more.

For setting a single wheel I add a small static helper. It bounds the value by the picker's getMinValue and getMaxValue before calling setValue. I do not reuse clampValue. That method also resets the range and reads the old value, which is exactly what the new value must not depend on.

setTime becomes: a Calendar that is left at now only when time == 0, then the routine with its year, month + 1 and day of month. setYear parses as before, so NumberFormatException and NullPointerException still come out the same way. It then passes the parsed year together with the current month and day wheel values to the routine. setMaxTime stores the new limit and runs the routine on the current wheel values instead of a bare updateRanges. Inside the span the values are unchanged and the effect is identical. Past the limit, the selection becomes the max date itself.

Here is the 1965 birthday under both versions. Today, setTime(getTime()) for 1 Jun 1965 shows today's date. Afterwards it shows 1 Jun 1965, and getTime returns the same negative value. In the max-15-Mar-2025 case, setTime for 20 Mar 2025 currently leaves a wrapped day. Afterwards the triple 2025/3/20 is above the max key, so it becomes 2025/3/15 and each wheel takes its value within range. setYear("1800") currently lands on an unrelated year, and afterwards it lands on 1 Jan 1900.

Callers notice a few differences, and the task states them. A negative argument to setTime is now a date, not "now". Out-of-range dates select the nearest allowed date. setMaxTime can move a selection past the limit to the max date instead of trimming it field by field. The constructor still calls setTime with the current millis, which is non-zero and within the default hundred-year limit, so the dialog still opens on today. The caller that calls setDayEnable(false) and then setYear still gets a month-only selection. The hidden day wheel still takes part in the comparison, but getTime and getDay use day 1 as before.

One edge remains. In a UTC default zone, midnight on 1 Jan 1970 is exactly 0, so that one date cannot be passed back through setTime. That follows from 0 being the established sentinel, and I leave it alone. A max time before 1900 also still gives the year wheel an inverted range. That is a separate matter and not part of this fix.

Several comments become false and need mending. The header says updateRanges runs "between each step of setTime". The mMaxTime javadoc says only updateRanges reads it. setTime's javadoc says negative means now. The class javadoc should also say what happens to out-of-range dates. The comment about the first updateRanges call giving fresh wheels valid ranges moves into the new routine along with the calls it describes.

A test should cover six cases. A pre-1970 date must round-trip through getTime and setTime. setTime with 0 must still select today. setTime after the max must select the max date, including a day later in the max month. setMaxTime moving a selection from 5 Apr to a 15 Mar limit must give 15 Mar. setYear("1800") must give 1 Jan 1900, and setYear of a non-leap year with 29 Feb on the wheels must give the 28th.

@@ -1,7 +1,8 @@
 /*
  * A year/month/day picker built on three NumberPicker wheels from WheelDialogBase. updateRanges
  * recomputes each wheel's range from the wheels above it and the max time, then clamps the current
- * values. It runs on every year or month scroll, on setMaxTime, and between each step of setTime.
+ * values. It runs on every year or month scroll and between each step of selectDate, which setTime,
+ * setYear and setMaxTime use to move a date outside 1 Jan 1900 .. max time to the nearest end.
  * getTime and the string getters read the wheels directly.
  */
 package com.dy.sdk.view.dialog;
@@ -17,6 +18,7 @@
 /**
  * 年/月/日滚轮选择框。年份从 1900 到 setMaxTime 的年份（默认今年后 100 年）；
  * 最大时间所在年份的月、日也不能超过最大时间。setDayEnable(false) 时只选年月，日固定为 1 号。
+ * setTime/setYear/setMaxTime 遇到范围外的日期时，改选最近的可选日期（1900-01-01 或最大时间当天）。
  */
 public class DateSelectDialog extends WheelDialogBase {
 
@@ -27,7 +29,7 @@
     private final NumberPicker mDayWheel;
     /**
      * Defaults to 100 years from construction; updateRanges reads it for the upper bound of every
-     * wheel.
+     * wheel, and selectDate for the latest date it will select.
      */
     private long mMaxTime;
     private boolean mDayEnable = true;
@@ -58,26 +60,22 @@
     }
 
     /**
-     * 选中的时间；0 或负数表示当前时间
+     * 选中的时间；0 表示当前时间。1970 年以前的日期是负数，同样按日期处理，所以 getTime 的结果可以原样传回。
+     * 早于 1900-01-01 或晚于最大时间的日期改选最近的可选日期。
      */
     public void setTime(long time) {
         Calendar c = Calendar.getInstance();
-        if (time > 0) {
+        if (time != 0) {
             c.setTimeInMillis(time);
         }
-        // The first call gives fresh wheels valid ranges before any setValue call; the later calls
-        // narrow the month and day ranges to the year and month just set.
-        updateRanges();
-        mYearWheel.setValue(c.get(Calendar.YEAR));
-        updateRanges();
-        mMonthWheel.setValue(c.get(Calendar.MONTH) + 1);
-        updateRanges();
-        mDayWheel.setValue(c.get(Calendar.DAY_OF_MONTH));
+        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setMaxTime(long maxTime) {
         mMaxTime = maxTime;
-        updateRanges();
+        // A selection past the new max moves to the max date itself, not field by field (which
+        // would turn 5 Apr into 5 Mar when the max is 15 Mar).
+        selectDate(mYearWheel.getValue(), mMonthWheel.getValue(), mDayWheel.getValue());
     }
 
     /**
@@ -85,14 +83,51 @@
      */
     public void setYear(String year) {
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
-        mYearWheel.setValue(Integer.parseInt(year.trim()));
-        updateRanges();
+        selectDate(Integer.parseInt(year.trim()), mMonthWheel.getValue(), mDayWheel.getValue());
     }
 
     public void setDayEnable(boolean dayEnable) {
         mDayEnable = dayEnable;
         // The hidden day wheel is still clamped, but getTime and getDay then use day 1.
         mDayWheel.setVisibility(dayEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects year/month/day (month and day 1-based). A date before 1 Jan 1900 becomes 1 Jan 1900
+     * and a date after the max time becomes the max time's own date; inside that span each wheel is
+     * still clamped to its range, so 29 Feb 2023 becomes 28 Feb 2023.
+     */
+    private void selectDate(int year, int month, int day) {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(mMaxTime);
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        int maxDay = max.get(Calendar.DAY_OF_MONTH);
+        long key = dateKey(year, month, day);
+        if (key < dateKey(MIN_YEAR, 1, 1)) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        // The first call gives fresh wheels valid ranges before any setValue call; the later calls
+        // narrow the month and day ranges to the year and month just set.
+        updateRanges();
+        setClampedValue(mYearWheel, year);
+        updateRanges();
+        setClampedValue(mMonthWheel, month);
+        updateRanges();
+        setClampedValue(mDayWheel, day);
+    }
+
+    /**
+     * Orders dates as yyyymmdd; a long so that a huge parsed year cannot overflow.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     private void updateRanges() {
@@ -127,6 +162,14 @@
     }
 
     /**
+     * setValue with the value forced into the wheel's current range first; NumberPicker itself may
+     * wrap an out-of-range value around instead of stopping at the end.
+     */
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
      * 选中日期 0 点的毫秒数（不选日时为当月 1 号）
      */
     public long getTime() {
